Resources that point inside an archive (a path like /x/lib.jar!/docs) are only half supported. Their children are listed from the archive's entries, but isDirectory() is always false for them and length() is always 0, because both only look at the local file system. Callers walking such a tree cannot tell folders from files or get sizes. isDirectory() and length() should answer from the archive entries, just as children() does.

Today `isDirectory()` and `length()` both take the `File` that `toFile()` produces and ask the file system about it. For a path such as /x/lib.jar!/docs there is no file or directory with that name on disk. So `File.isDirectory()` answers false and `File.length()` answers 0, whatever the archive holds. Meanwhile `children()` already treats the part before "!" plus the separator as a zip file and the rest as an inner path. The class gives two different views of the same resource: `children()` can list entries under docs, while `isDirectory()` claims docs is not a directory.

I want both methods to use the same split that `children()` uses: an index of "!" + `File.separator` greater than 0, the zip path before it, and the inner name starting two characters after it. A private helper opens the archive, looks the name up, and closes the archive in a finally block that ignores close errors, in the same way `children()` does. If an entry has that exact name (`ZipFile.getEntry` also accepts the name with a trailing "/"), the helper returns that entry. Archives often lack explicit directory entries, so an inner path that only appears as a prefix of other entries also counts as a directory. For that case the helper returns a synthetic `ZipEntry` whose name ends in "/", which makes `ZipEntry.isDirectory()` true. An empty inner name (the archive root) matches any entry. If nothing matches, or the archive cannot be read, the helper returns null. I return null rather than throw because neither `isDirectory()` nor `length()` declares an exception, and the file-based paths of both methods also fail quietly.

I considered giving `length()` and `isDirectory()` their own enumeration loops. That would repeat the path splitting a third time. One helper keeps the rules for which names count in one place.

Edge cases: a missing entry gives false from `isDirectory()` and 0 from `length()`, which matches what `File` returns for a missing file. The synthetic directory entry has an unknown size of -1, and `ZipEntry.getSize()` can also be -1 for real entries, so `length()` turns any negative size into 0. Paths without the marker go through exactly the same `File` calls as before, so ordinary files and directories behave as they did. The separator handling has the same limitation as `children()`: on systems where the separator is not "/" the inner name keeps that separator. I keep it consistent with `children()` rather than fix it in only one place.

Example: /x/lib.jar!/docs, where the archive holds "docs/a.txt" of 120 bytes but no "docs/" entry. Today `isDirectory()` is false. With the new lines the prefix "docs/" matches, so it is true. For /x/lib.jar!/docs/a.txt, `length()` is 0 today and 120 afterwards. A test should cover an archive with and without explicit directory entries, the root path, a missing inner path, and an unchanged plain directory.

@@ -98,7 +98,44 @@
 
 
     public boolean isDirectory() {
-        return toFile().isDirectory();
+        java.io.File file = toFile();
+        if (file.getPath().indexOf("!" + java.io.File.separator) > 0) {
+            java.util.zip.ZipEntry entry = archiveEntry(file);
+            return entry != null && entry.isDirectory();
+        }
+        return file.isDirectory();
+    }
+
+    /**
+     * Finds the entry named by a path inside an archive, split as in children. A name that only
+     * prefixes other entries is returned as a made-up directory entry. Returns null when nothing
+     * matches or the archive cannot be read.
+     */
+    private java.util.zip.ZipEntry archiveEntry(java.io.File file) {
+        java.lang.String path = file.getPath();
+        int index = path.indexOf("!" + java.io.File.separator);
+        java.lang.String name = path.substring(index + 2);
+        java.lang.String prefix = name.length() == 0 ? "" : name + "/";
+        try {
+            java.util.zip.ZipFile zf = new java.util.zip.ZipFile(path.substring(0, index));
+            try {
+                java.util.zip.ZipEntry entry = zf.getEntry(name);
+                if (entry != null) return entry;
+                java.util.Enumeration entries = zf.entries();
+                while (entries.hasMoreElements()) {
+                    if (((java.util.zip.ZipEntry)entries.nextElement()).getName().startsWith(prefix)) {
+                        return new java.util.zip.ZipEntry(prefix.length() == 0 ? "/" : prefix);
+                    }
+                }
+            }
+            finally {
+                try {zf.close();} catch (Throwable th) {}
+            }
+        }
+        catch (java.io.IOException ioex) {
+            // An unreadable archive is treated like a missing file.
+        }
+        return null;
     }
 
     public void delete() throws EIOException {
@@ -194,7 +231,14 @@
     }
 
     public long length() {
-        return toFile().length();
+        java.io.File file = toFile();
+        if (file.getPath().indexOf("!" + java.io.File.separator) > 0) {
+            java.util.zip.ZipEntry entry = archiveEntry(file);
+            // Missing entries and entries of unknown size report 0, as File.length does for a
+            // missing file.
+            return entry == null || entry.getSize() < 0 ? 0 : entry.getSize();
+        }
+        return file.length();
     }
 
     private java.io.File toFile() {
